The floor reader in DefaultFloorDeserializer picks the field for each JSON key through a long `if`/`else if` chain of `name.equals(...)` calls. The chain opens with an empty branch that exists only to hold a "dispatched into parent" comment. The result is hard to scan, and each new floor key adds another nested `else if`. `getSections` also builds its copy of the sections in two steps where one would do.

The key dispatch should read as one flat mapping from key to field. Behaviour must stay exactly the same: same fields, same parent-first handling, and unknown keys still skipped.

Today `read` loops over the members of the floor object. For each name it first offers the key to `DefaultLocation.deserialize`. If that returns true, it falls into an `if` body that holds nothing but the comment "dispatched into parent". Otherwise it walks a chain of seven `else if (name.equals("..."))` tests for beacons, buildingId, ordinal, sections, venueId, center and radius. A final `else` calls `in.skipValue()`. The empty branch is an awkward way to say "handled elsewhere, move on". The chain repeats the same `name.equals` shape seven times, so the one thing that matters, which key maps to which field, is buried in boilerplate.

Java has had a switch on String for a long time. This file already uses the diamond operator, so the language level is no concern. A switch states the key-to-field mapping directly. The parent step becomes an early `continue` rather than an empty branch, which says plainly that this key is finished and the loop moves to the next member. I keep the comment next to the `continue` so the intent stays documented.

I considered folding the parent call into the switch's `default` branch, so that only unrecognised floor keys reach `DefaultLocation.deserialize`. That would reverse the priority: a key known to both the parent and the floor would go to the floor branch, where today the parent wins. Callers that deserialize arrays of floors depend on the present result, so the parent must still be asked first. The early `continue` keeps that order exactly.

Behaviour stays the same because a String switch compares with `equals`, the same test the chain uses. The name comes from `in.nextName()`, which does not return null, so the switch cannot throw where the chain did not. Every case ends in `break`, so no branch falls through into the next. The `default` branch keeps `in.skipValue()`, so unknown members are still consumed and the reader stays in step. Each case calls the same helper or reader method as before: `readBeacons`, `in.nextString()`, `in.nextInt()`, `readSections`, `readLatLng` and `in.nextDouble()`. The null and exception edge cases described in the comments are untouched. A JSON null for "beacons" still reaches `Arrays.asList` with null. A missing "sections" key still leaves the map null.

Take `{"ordinal": 3, "radius": "12.5", "foo": true}`, and assume `DefaultLocation.deserialize` probably returns false for these three names. Today "ordinal" fails the "beacons" and "buildingId" tests and sets `ordinal` to 3. "radius" is reached after six failed tests and `nextDouble` turns the string into 12.5. "foo" falls through all seven tests and is skipped. After the change the switch sends "ordinal" to its case with 3, "radius" to its case with 12.5, and "foo" to `default`, where it is skipped. The resulting floor has the same ordinal, the same radius and every other field null, exactly as before.

The second spot is `getSections`. It creates an empty `ArrayList` and then calls `addAll(sections.values())`, the older two-step way to copy a collection. Passing the values straight to the `ArrayList` copy constructor says the same thing in one line. It still returns a fresh, mutable list, so callers that change the result do not touch the map. It still follows HashMap iteration order, so the comment above it stays accurate. When `sections` is null, `sections.values()` still throws the NullPointerException that the class header describes, so that documented behaviour also stays true.

Nothing outside this file needs to change. The `DefaultFloorDeserializer` class name, its `read` and `write` signatures and the `getSections` signature all stay the same. Building code that registers the adapter and reads `DefaultFloor[]` keeps working and gets identical objects. `write` still throws "Shouldn't get here".

A test should pin the mapping down. It should parse a floor object with all seven floor keys plus an unknown key holding a nested object, then assert each field and that parsing finishes cleanly, which proves `skipValue` still consumes the unknown member. A second case should give "radius" as a string and check that it equals the numeric form. A third should confirm that a key handled by `DefaultLocation.deserialize` still lands in the parent's field. `getSections` should return a list the same size as the sections map, and mutating it should leave `getSection` results unchanged.

@@ -78,9 +78,7 @@
     public List<Section> getSections() {
         // Copies the values into a new list whose order follows HashMap iteration, not the order
         // in the JSON.
-        List<Section> retval = new ArrayList<>();
-        retval.addAll(sections.values());
-        return retval;
+        return new ArrayList<>(sections.values());
     }
 
     @Override
@@ -140,32 +138,35 @@
                 String name = in.nextName();
                 if (DefaultLocation.deserialize(in, name, retval)) {
                     // dispatched into parent
+                    continue;
                 }
-                else if (name.equals("beacons")) {
-                    retval.beacons = readBeacons(in);
-                }
-                else if (name.equals("buildingId")) {
-                    retval.buildingId = in.nextString();
-                }
-                else if (name.equals("ordinal")) {
-                    retval.ordinal = in.nextInt();
-                }
-                else if (name.equals("sections")) {
-                    retval.sections = readSections(in);
-                }
-                else if (name.equals("venueId")) {
-                    retval.venueId = in.nextString();
-                }
-                else if (name.equals("center")) {
-                    retval.center = readLatLng(in);
-                }
-                else if (name.equals("radius")) {
-                    // nextDouble also parses a numeric string, so "12.5" and 12.5 give the same
-                    // radius.
-                    retval.radius = in.nextDouble();
-                }
-                else {
-                    in.skipValue();
+                switch (name) {
+                    case "beacons":
+                        retval.beacons = readBeacons(in);
+                        break;
+                    case "buildingId":
+                        retval.buildingId = in.nextString();
+                        break;
+                    case "ordinal":
+                        retval.ordinal = in.nextInt();
+                        break;
+                    case "sections":
+                        retval.sections = readSections(in);
+                        break;
+                    case "venueId":
+                        retval.venueId = in.nextString();
+                        break;
+                    case "center":
+                        retval.center = readLatLng(in);
+                        break;
+                    case "radius":
+                        // nextDouble also parses a numeric string, so "12.5" and 12.5 give the
+                        // same radius.
+                        retval.radius = in.nextDouble();
+                        break;
+                    default:
+                        in.skipValue();
+                        break;
                 }
             }
             in.endObject();
